Service methods can only send form fields that are fixed in the method signature, one Field argument each. When the set of fields is only known at call time, such as optional or extra parameters, a Map argument ends up sent as a single JSON-encoded field. Callers need a way to pass a map whose entries go out as separate form fields, or fill matching path placeholders.

Today buildExecutor walks the parameter annotations and casts each first annotation to Field. The argument is turned into text: "" for null, String.valueOf for strings, booleans and numbers, and Utils.getNson().toJson for anything else. The value is URL-encoded. It then either fills a {name} placeholder in the POST path or is appended to the form. A Map argument therefore has only one place to go. It is a Field whose value is the map serialised to JSON. For a method on "/v1/event" with a Field "extra" holding {"a":"1","b":"x y"}, the form is extra= followed by the encoded JSON object, not a=1&b=x+y. A parameter carrying any other annotation fails the cast with a ClassCastException, so there is no way around this from the interface.

I want a second parameter annotation, FieldMap, for a Map argument. Each entry should be treated exactly as if it were its own Field, with the key as the name and the value as the argument. The entry should get the same string conversion and the same encoding. It should fill the placeholder if the path names it, and otherwise become a form field. To avoid copying that logic, I move the per-field work into a private helper. It takes the current path, the form builder, a name and an argument, and it returns the possibly rewritten path. The Field branch and the FieldMap branch both call it, so the two cannot drift apart. I could instead let a Field argument that happens to be a Map be expanded. But that would change what existing services send today, because their maps currently go out as JSON, and the server may depend on it. An explicit annotation leaves every current method untouched.

For edge cases, a null map adds nothing. This differs on purpose from a null Field, which still sends name= with an empty value. A missing map means there are no extra fields. Entries are appended in the map's own iteration order, so callers who care about order should pass a LinkedHashMap. A key is turned into its name with String.valueOf, so a null key becomes "null". Values follow the usual rules: a nested object inside the map is still sent as JSON. The "&" handling stays in the helper, so mixing Field and FieldMap arguments in any order still gives a form with no leading or doubled separators.

With the new lines, a method on "/v1/unit/{id}/event" with Field "type" = "click" and a FieldMap {"id":"u 1","b":"2"} has this result. The path becomes "/v1/unit/u+1/event" and the form becomes "type=click&b=2". The comment about the cast must now say that the first annotation is Field or FieldMap. Executor is unaffected, since it still receives a path and a finished form string.

A test should pin down several things. A FieldMap alone produces "a=1&b=x+y". A FieldMap key that matches a placeholder fills the path and is not sent in the form. A null map leaves the form unchanged. Existing Field-only methods produce the same form as before.

@@ -39,6 +39,15 @@
     @Target(ElementType.PARAMETER)
     public @interface Field {
         String value();
+    }
+
+    /**
+     * Marks a Map argument whose entries are each handled like a {@link Field}: the key is the
+     * name and the value the argument. A null map adds nothing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface FieldMap {
     }
 
     public interface BodyConverter {
@@ -111,31 +120,43 @@
                 (proxy, method, args) -> buildExecutor(method, args));
     }
 
+    private String addField(String path, StringBuilder form, String name, Object arg) {
+        // A null argument becomes "". Strings, booleans and numbers go through String.valueOf,
+        // so true gives "true" and 10 gives "10". Any other object is turned into JSON by
+        // Utils.getNson().toJson.
+        String value = arg == null ? "" : arg instanceof String || arg instanceof Boolean || arg instanceof Number
+                ? String.valueOf(arg) : Utils.getNson().toJson(arg);
+        String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+        // For example, a path "/v1/unit/{id}" with id "a b" becomes "/v1/unit/a+b", since
+        // URLEncoder writes a space as "+". replace fills every occurrence of the placeholder,
+        // and a name that is used in the path is not sent as a form field.
+        if (path.contains("{" + name + "}")) {
+            return path.replace("{" + name + "}", encoded);
+        }
+        // "&" goes only between fields. A method whose arguments all fill the path sends
+        // an empty form.
+        form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(encoded);
+        return path;
+    }
+
     private Executor<?> buildExecutor(Method method, Object[] args) {
         // Every service method must carry POST.
         String path = method.getAnnotation(POST.class).value();
         StringBuilder form = new StringBuilder();
         java.lang.annotation.Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
-            // The cast requires each parameter's first annotation to be Field.
+            // The cast requires each parameter's first annotation to be Field or FieldMap.
+            if (annotations[i][0] instanceof FieldMap) {
+                // Entries are added in the map's iteration order, each as if it were its own Field.
+                if (args[i] != null) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        path = addField(path, form, String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                continue;
+            }
             String name = ((Field) annotations[i][0]).value();
-            Object arg = args[i];
-            // A null argument becomes "". Strings, booleans and numbers go through String.valueOf,
-            // so true gives "true" and 10 gives "10". Any other object is turned into JSON by
-            // Utils.getNson().toJson.
-            String value = arg == null ? "" : arg instanceof String || arg instanceof Boolean || arg instanceof Number
-                    ? String.valueOf(arg) : Utils.getNson().toJson(arg);
-            String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
-            // For example, a path "/v1/unit/{id}" with id "a b" becomes "/v1/unit/a+b", since
-            // URLEncoder writes a space as "+". replace fills every occurrence of the placeholder,
-            // and a name that is used in the path is not sent as a form field.
-            if (path.contains("{" + name + "}")) {
-                path = path.replace("{" + name + "}", encoded);
-            } else {
-                // "&" goes only between fields. A method whose arguments all fill the path sends
-                // an empty form.
-                form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(encoded);
-            }
+            path = addField(path, form, name, args[i]);
         }
         // The return type must be parameterized. Executor<Foo> gives Foo, and Executor<Void> gives
         // Void, which Executor reads as having no body.
